The Galois field polynomial type can only be added and printed. It has no way to multiply two polynomials, scale one by a field element, shift it by a power of x, evaluate it at a point, read a single coefficient by degree, or ask whether it is the zero polynomial. Any code doing Reed-Solomon style work, such as building generator polynomials or computing syndromes, has to reach into the raw coefficient array and redo field arithmetic itself. The polynomial should offer these operations, using its own field's tables, with the same field-mismatch checks as addition.

Today the class stores coefficients highest degree first and strips leading zeros in the constructor, so index 0 holds the leading term and the degree is the array length minus one. Apart from that it offers only add, which XORs aligned coefficients, and toString, which turns each coefficient into a power of a through field.logTable. That covers half of what a polynomial over GF(2^m) is used for. Multiplication, scaling, shifting and evaluation are all missing, so every caller that needs them has to index coefficients by hand and invent its own field product.

The only field data this class touches is logTable, indexed by a coefficient value to get its exponent. I also know the field exposes zeroPoly, built as a polynomial over {0}. I do not want to assume any other helper on the field, so I derive the multiplicative side from logTable alone. logTable probably maps every non-zero element to an exponent between 0 and logTable.length - 2, since the field has logTable.length elements and its multiplicative group has one fewer. Inverting it gives an exponent table: for each value from 1 upward, exp[logTable[value]] = value. A product of two non-zero elements is then exp[(log a + log b) mod exp.length], and anything times 0 is 0.

I considered keeping a cached exponent table on each polynomial, but every new result would rebuild it anyway, and the table belongs to the field rather than to one polynomial. Rebuilding it once per operation costs one pass over logTable, which is small next to the nested loop of a polynomial product. A private expTable helper builds it, and a private multiplyValues helper does the single-element product. The public operations build the table once at the start and pass it down, so it is never rebuilt inside a loop.

The first small pieces are isZero and getCoefficient. Because the constructor guarantees a non-zero leading term unless the polynomial is the constant 0, isZero only has to test coefficients[0]. getCoefficient(degree) reads coefficients[coefficients.length - 1 - degree], the same index arithmetic that toString already does inline. I point toString at getCoefficient so the index formula lives in one place; the printed output does not change. A degree above degree() gives a negative index and throws ArrayIndexOutOfBoundsException, which I leave as is.

multiply(GaloisPoly) checks the field the same way add does, with the same message, since mixing fields is just as wrong for products. If either side is zero it returns field.zeroPoly rather than allocating. Otherwise the product array has length a.length + b.length - 1, and each pair of coefficients XORs its field product into product[i + j]. Addition in characteristic 2 is XOR, so that accumulation is exact. The constructor then strips any leading zeros. With non-zero leading terms that cannot happen in a field, but it does no harm.

Take {1,2} times {1,2} in GF(16), that is (x + a) squared. Today there is no way to compute it. With the new method, product[0] is 1, product[1] is 2 XOR 2 = 0, and product[2] is 2 times 2. The logs are 1 and 1, so that gives exp[2], which is 4. The result is {1,0,4} and prints as x^2 + a^2. The cross terms cancel as they should in characteristic 2.

multiply(int scalar) returns field.zeroPoly for 0 and returns this for 1. That mirrors add, which hands back an operand unchanged when the other side is zero. Any other scalar multiplies each coefficient. multiplyByMonomial(degree, coefficient) multiplies by coefficient·x^degree. It scales each term and leaves degree zeros at the low end of a longer array. A negative degree is rejected with IllegalArgumentException, matching how the constructor rejects an empty array. Coefficient 0 returns the zero polynomial. If this polynomial is itself zero, the all-zero array collapses to {0} in the constructor.

evaluateAt(a) uses Horner's rule from the leading coefficient down. Two points are cheap and common enough to short-cut. At 0 the value is the constant term, read through getCoefficient(0). At 1 every power is 1, so the value is the XOR of all coefficients and no table is needed. For {1,0,3}, which is x^2 + a^4, evaluated at 2, Horner starts at 1. Next comes 1·2 XOR 0 = 2, then 2·2 XOR 3 = 4 XOR 3 = 7. A direct check gives 4 XOR 3 = 7 as well.

Negative coefficients need a word. toString has a branch for them, for arrays passed in directly. The new arithmetic indexes logTable by value, so a negative entry would throw ArrayIndexOutOfBoundsException in multiplyValues. Such arrays are not field elements, so I leave that failure in place and do not invent a meaning for them. Values at or above the field size fail the same way. Scalars and evaluation points passed in must be field elements too.

The header comment should say that the class now also multiplies and evaluates, using an exponent table rebuilt from logTable. The existing comment in toString about indexing from the end moves to the new accessor, since toString no longer does that arithmetic itself. Nothing in add or the constructor changes. The field's zeroPoly is still built through the same constructor and gets the same {0} array.

A test should pin down the squaring example, {1,2}·{1,2} = {1,0,4}. It should check that multiplication by zero returns a polynomial with isZero true, and that multiply(1) returns the same instance. It should check that multiplyByMonomial(2, 1) on {1,3} gives {1,3,0,0} with degree 3. For evaluation it should cover {1,0,3} at 2 giving 7, at 1 giving 1 XOR 3 = 2, and at 0 giving 3. A further check is that the product of two polynomials, evaluated at a point, equals the product of their separate evaluations at that point. Finally, multiplying polynomials from two different field instances should raise the same IllegalArgumentException as add.

One more case: a product whose degree exceeds what callers expect is fine, because degree still comes straight from the array length. Evaluation never allocates beyond the exponent table, so syndrome loops that evaluate one received polynomial at many points pay for one table per call. That seems acceptable until the field itself offers multiplication.

@@ -3,6 +3,8 @@
  * strips leading zeros, so the first coefficient is non-zero unless the polynomial is the constant
  * 0; this lets degree come straight from the array length. Addition is the XOR of aligned
  * coefficients, and toString renders each coefficient as a power of a using the field's log table.
+ * Multiplication and evaluation use an exponent table rebuilt from that log table, so a product
+ * of two non-zero elements is exp[(log a + log b) mod (field size - 1)].
  */
 package app.math;
 
@@ -41,6 +43,16 @@
         return coefficients.length - 1;
     }
 
+    public final boolean isZero() {
+        // The constructor keeps the leading term non-zero unless the polynomial is "0".
+        return coefficients[0] == 0;
+    }
+
+    public final int getCoefficient(int degree) {
+        // Highest degree sits at index 0, so the index counts back from the end.
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
     public final GaloisPoly add(GaloisPoly other) {
         // Polynomials from different fields cannot be added; GaloisField does not override equals,
         // so this compares identity.
@@ -78,14 +90,85 @@
         return new GaloisPoly(field, sumDiff);
     }
 
+    public final GaloisPoly multiply(GaloisPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || other.isZero()) {
+            return field.zeroPoly;
+        }
+        int[] aCoefficients = coefficients;
+        int[] bCoefficients = other.coefficients;
+        int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+        int[] exp = expTable();
+        // Example: {1,2} * {1,2} in GF(16) gives {1, 2^2, 4} = {1,0,4}.
+        for (int i = 0; i < aCoefficients.length; i++) {
+            for (int j = 0; j < bCoefficients.length; j++) {
+                product[i + j] ^= multiplyValues(aCoefficients[i], bCoefficients[j], exp);
+            }
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    public final GaloisPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return field.zeroPoly;
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int[] exp = expTable();
+        int[] product = new int[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = multiplyValues(coefficients[i], scalar, exp);
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zeroPoly;
+        }
+        int[] exp = expTable();
+        // Low-order positions stay 0; a zero polynomial collapses back to {0} in the constructor.
+        int[] product = new int[coefficients.length + degree];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = multiplyValues(coefficients[i], coefficient, exp);
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the sum (XOR) of all coefficients.
+            int result = 0;
+            for (int coefficient : coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        // Horner's rule: {1,0,3} at 2 in GF(16) gives 1, then 2, then 4 ^ 3 = 7.
+        int[] exp = expTable();
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = multiplyValues(a, result, exp) ^ coefficients[i];
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Reserves eight characters per degree; for degree 0 this is 0, and the builder grows as
         // needed.
         StringBuilder result = new StringBuilder(8 * degree());
         for (int degree = degree(); degree >= 0; degree--) {
-            // Highest degree sits at index 0, so the index counts back from the end.
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 // Coefficients built from field values are never negative, so this branch applies
                 // only to negative entries passed in directly.
@@ -130,4 +213,22 @@
         }
         return result.toString();
     }
+
+    private int[] expTable() {
+        // Inverts the log table: each non-zero element's log is its position in the exponent table.
+        int[] logTable = field.logTable;
+        int[] exp = new int[logTable.length - 1];
+        for (int value = 1; value < logTable.length; value++) {
+            exp[logTable[value]] = value;
+        }
+        return exp;
+    }
+
+    private int multiplyValues(int a, int b, int[] exp) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        int[] logTable = field.logTable;
+        return exp[(logTable[a] + logTable[b]) % exp.length];
+    }
 }
